The check for what a user can't tap judges which view lies over which purely by the order in which a parent holds its children. Android also goes by elevation, and lets a parent set a drawing order of its own, both for drawing and for handing out touches. So a raised button is reported as lying under a later pane that it really lies over, and a button under a raised earlier pane passes unnoticed. Please have the check stack views as Android does, and name the view that really gets the touch. Callers keep calling it as they do now.

The check behind untappable has to know, for any control, which views lie above it. Both over and hidden answer that in the same way: they climb from the control to its parents and, at each level, look at the siblings from parent.indexOfChild(child) + 1 upwards. That treats the index in the parent as the whole truth about who is on top, and it is only the truth when no sibling is raised and the parent draws its children in the order it holds them.

Android's rule is wider. A ViewGroup first takes the order in which it draws its children, which is by index unless the parent has switched on a drawing order of its own, and then sorts them by getZ(), the sum of elevation and translationZ. The sort is stable, so siblings of one height keep the drawing order. The same sequence serves twice: it is drawn from the bottom up, and it is asked for a touch from the top down.

This is no rare corner. A plain Button under the stock Material theme is raised by its state list animator, so it stays on top of an unraised sibling that comes later in the layout. Cards and floating buttons are raised as well, and a pager or a list can reorder its pages or rows while it draws. On a screen with any of these, the index answers the wrong question.

Take a FrameLayout whose child 0 is a button at 0,0 to 200,100 with a Z of 4, and whose child 1 is a ScrollView without a background at 0,0 to 400,800 with a Z of 0. The middle of the button is 100,50. In the present lines over starts at i = 1, taker finds the ScrollView at that point, and since a pane that scrolls counts as taking touches, it comes back as lying over the button. On a device the button gets that tap, so the complaint is false.

The mirror case is worse, because it is silent. Let the ScrollView be child 0 with a Z of 8 and the button child 1 with a Z of 0. Now the loop in over starts at i = 2 with two children, never runs, and the method returns null. The user can't press the button, for the raised pane above it gets the finger, yet this part of the check has nothing to say.

There is a second slip in the same loops. When several views above the control would take the touch, over returns the first it meets, which is the lowest of them and the one beside the innermost parent. Likewise taker goes through children from 0 upwards and so prefers the bottom one. With a control as child 0, a clickable pane as child 1 and a clickable veil as child 2, all at one height, the pane is named today although the veil is asked first and takes the tap.

I want one place that knows the stacking, and the rest to ask it. A helper, stacked, returns the children of a view with the topmost first, and an empty list for a view that is no ViewGroup. A second one, above, takes a child and returns the part of that list before it. Then over and hidden walk above(child), and taker walks stacked(view), so none of the three does index arithmetic any more.

For stacked I collect the children from the last drawing turn to the first and then sort by getZ in descending order. List.sort is stable, and a reversed comparator still treats equal heights as equal, so ties stay with the later drawn child first. That matters, because on a screen where nothing is raised and no parent reorders, the set of views counted as above a control must come out just as it does with the index.

The parent's own drawing order sits behind two protected methods of ViewGroup, isChildrenDrawingOrderEnabled and getChildDrawingOrder. Newer platform levels have a public overload of the latter, but I don't want the helper to depend on which level the tests compile against. Reflection on ViewGroup works on a JVM with the real framework classes, and the call still dispatches to the parent's override. A failed lookup becomes an IllegalStateException, since a check that quietly fell back to the index would be wrong without a sign.

With the stacking right, over also has to pick the right one of several takers. A touch comes down from the outermost parent, and at each level the topmost sibling is asked first. So at each level I keep the first taker in above(child) and stop there, but I go on climbing, and a taker found further out replaces one found further in. In the three-child example the list above the control is veil, pane, and the veil is returned.

Running the two earlier layouts through the new lines: with the raised button the turns give ScrollView, button, the sort by 4 and 0 makes it button, ScrollView, and nothing stands before the button, so over returns null. With the raised ScrollView the turns give button, ScrollView, the sort by 8 and 0 turns them round, above holds the ScrollView, and it is returned as the taker. Both answers now agree with the device.

I considered simulating the whole dispatch from the root view down and comparing the receiver with the control. It reads well, but it would also start to judge controls that a parent shows outside its own bounds, which is a different question with different answers. Keeping the climb from the control limits the new results to those that the stacking explains.

One consequence needs stating: hidden follows the same order. A raised view with a background that lets nothing through now hides what lies under it even if its index is lower, and a later but lower one no longer does. So some overlaps will drop out of the findings and others will come in, by the rule that already holds for an opaque view drawn later. A test in the program asserts an empty list for a whole tab, so the tests that use the check have to be run again, and any new finding there should be looked at as a possible real fault.

Tests should pin down both FrameLayout layouts above, the three-child case with the veil named, and the same three children without any elevation to hold the order of ties. I would add a small ViewGroup that reverses its drawing order, where the first child must count as the topmost, and then give its last child an elevation to show that height outranks the parent's order. An opaque raised sibling before a control covers the change in hidden.

@@ -30,9 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,8 +219,10 @@
      * What a user can't tap on the screen under root: each control (clickable, or with a click listener) that is
      * shown with no size, cut off by a parent that doesn't scroll, or drawn over another control that is not its
      * parent or child, where the part they share lies under no view that hides it, or lying under a view that takes
-     * a finger's touch at its middle. Each line names the control's id
-     * and its rectangle on the screen.
+     * a finger's touch at its middle. Which of two views lies over the other is as Android has it (see stacked): a
+     * raised button lies over a pane that comes after it in the layout, and a raised pane over a button after it.
+     * Each line names the control's id and its rectangle on the screen; a line about a touch taken names the view
+     * that gets it.
      */
     public static List<String> untappable(View root) {
         List<View> controls = new ArrayList<>();
@@ -294,31 +298,40 @@
                 : view instanceof ScrollView || view instanceof AbsListView || view instanceof ScrollingView;
     }
 
-    /** A view drawn after the control, not its parent or child, that takes a finger's touch at the middle of the control's shown part. */
+    /**
+     * The view above the control, not its parent or child, that takes a finger's touch at the middle of the control's
+     * shown part, or null if there is none or that middle is hidden. A touch comes down from the outermost parent, which
+     * asks its topmost child first: of several such views it is the topmost one beside the outermost parent.
+     */
     private static View over(View control) {
         Rect at = shown(control);
         if (at.isEmpty() || hidden(control, new Rect(at.centerX(), at.centerY(), at.centerX() + 1, at.centerY() + 1))) {
             return null;
         }
+        View over = null;
         for (View child = control; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
-            ViewGroup parent = (ViewGroup) child.getParent();
-            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
-                View taker = taker(parent.getChildAt(i), at.centerX(), at.centerY());
+            for (View sibling : above(child)) {
+                View taker = taker(sibling, at.centerX(), at.centerY());
                 if (taker != null) {
-                    return taker;
+                    // a view beside a parent further out, if one takes the touch too, is asked before this one
+                    over = taker;
+                    break;
                 }
             }
         }
-        return null;
-    }
-
-    /** The view under this one (or itself) shown at that point that takes touches: a control, or a list or pane that scrolls. */
+        return over;
+    }
+
+    /**
+     * The view inside this one (or itself) shown at that point that takes touches: a control, or a list or pane that
+     * scrolls. Of several it is the topmost, which Android asks first.
+     */
     private static View taker(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE || !shown(view).contains(x, y)) {
             return null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View taker = taker(((ViewGroup) view).getChildAt(i), x, y);
+        for (View child : stacked(view)) {
+            View taker = taker(child, x, y);
             if (taker != null) {
                 return taker;
             }
@@ -329,9 +342,8 @@
     /** Whether a view drawn after it, with a background that lets nothing through, lies over that part of it. */
     private static boolean hidden(View view, Rect shown) {
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
-            ViewGroup parent = (ViewGroup) child.getParent();
-            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
-                if (covers(parent.getChildAt(i), shown)) {
+            for (View sibling : above(child)) {
+                if (covers(sibling, shown)) {
                     return true;
                 }
             }
@@ -352,6 +364,46 @@
             }
         }
         return false;
+    }
+
+    /** The views beside this one in its parent that lie above it, the topmost first. */
+    private static List<View> above(View child) {
+        List<View> stack = stacked((View) child.getParent());
+        return stack.subList(0, stack.indexOf(child));
+    }
+
+    /**
+     * The children of a view, the topmost first (none if it is no ViewGroup), in the order in which Android asks them
+     * for a touch, the reverse of the one it draws them in: the higher (elevation and translationZ) before the lower,
+     * and of one height the later drawn before the earlier.
+     */
+    private static List<View> stacked(View parent) {
+        List<View> children = new ArrayList<>();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int turn = group.getChildCount() - 1; turn >= 0; turn--) {
+                children.add(group.getChildAt(drawn(group, turn)));
+            }
+        }
+        // the sort keeps the order of children of one height
+        children.sort(Comparator.comparing(View::getZ).reversed());
+        return children;
+    }
+
+    /** The index of the child that the parent draws at this turn, heights aside: the turn itself, unless it has an order of its own. */
+    private static int drawn(ViewGroup parent, int turn) {
+        try {
+            Method own = ViewGroup.class.getDeclaredMethod("isChildrenDrawingOrderEnabled");
+            own.setAccessible(true);
+            if (!(Boolean) own.invoke(parent)) {
+                return turn;
+            }
+            Method order = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
+            order.setAccessible(true);
+            return (Integer) order.invoke(parent, parent.getChildCount(), turn);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean within(View view, View parent) {
